The start-up run only ever shows the first screen. It prints the labels and button states and saves one picture, and then it stops. So there is no way to see what the app does once a player answers: whether the points, level and score move, which buttons turn off, or what the hint says next.

The run should also answer the first question the way a player would, by tapping the first spelling choice. It should report that second screen in the same way as the first and save a separate picture of it, while leaving the start-screen output and picture as they are.

Today the single `start` method does everything in one straight line. It creates the startup provider and drives `MainActivity` through create, start, resume and visible. It then runs the main looper fifty times with a 10 ms sleep between passes, because the ads SDK posts back from its own thread. After that it prints the action bar title, the hint, the three choices, points, level, score and the enabled state of six buttons, and it draws the decor view into a bitmap written to `target/start-screen.png`. Nothing happens after that picture, so the run only ever shows the state before any interaction.

The most useful next screen is the one right after an answer. That is where the points, level and score labels should change and where the enabled flags of `spelling1`–`spelling3`, `next_question_btn` and the others show how the app locks or unlocks choices. All of the reporting needed for that screen already exists. It is just written inline and tied to one file name.

So I turn the reporting tail of `start` into a helper, `report(activity, path)`, and call it twice. The cheapest way is to close `start` right after the action bar line and open the helper there, so the existing printing and drawing code becomes its body almost unchanged. The one change inside is that `new File("target/start-screen.png")` becomes `new File(path)`. The helper is static, takes the activity, and throws `Exception` because of the file output, matching how `start` is declared. Copying the whole block a second time would also work, but it would double about twenty-five lines and let the two reports drift apart. The helper keeps both screens described identically, which is the point of comparing them.

The looper loop needs the same treatment. After a tap the app may post work to the main thread, such as a delayed next question or ad callbacks, and it should get the same chance to run as at start-up. I move the fifty-pass idle-and-sleep loop into `settle()` and call it after launch and after the tap. Its comment about the ads SDK goes with it as the method's doc. The number of passes and the sleep stay exactly as they are, so the start screen output does not change.

For the answer itself I tap `spelling1` through `performClick()`, which goes through the real click listener the way a touch would, rather than calling into the activity. I take its text before the click and print it as "Tapped:", so the reader knows which choice was made. The label may change or the button may be disabled afterwards, so reading it later could mislead. The first choice is not always the right one, so the second screen may show either a correct or a wrong answer. That is still a real player path, and tapping whatever sits first keeps the run independent of knowledge about the word list. The second picture goes to `target/answer-screen.png`, so the start picture is not overwritten.

The action bar title stays printed once, before the first report, because the answer is not expected to change it. The class comment currently says the run starts the activity and saves one PNG, which would become false, so I update it to mention the tap and the second picture.

For example, if the start screen shows choices "A | B | C" with points 0, the output today ends after the start report and "Screen saved to …/start-screen.png". With the new lines, that same block prints first and unchanged. Then come "Tapped:     A", a second block of hint, choices, points, level, score and enabled flags as they stand after the click, and "Screen saved to …/answer-screen.png".

This remains a run-on-request launcher rather than an asserting test, so there is nothing to loosen. If an assertion were wanted later, the natural one is that the enabled flags of the three choices differ between the two reports. One thing still has to be checked: the `target` directory must exist when the run happens. That holds for the existing picture already, so the second file brings no new requirement.

@@ -23,7 +23,9 @@
  * Starts the app under Robolectric, the host that stands for Android here (README: run on request,
  * left out of the normal test run). It does the host's part only: creates the manifest's startup
  * provider, starts MainActivity as the launcher would, prints what the screen shows and saves a PNG
- * of the window as target/start-screen.png.
+ * of the window as target/start-screen.png. Then it answers as a player would, tapping the first
+ * spelling choice, and reports the screen that follows the same way, saved as
+ * target/answer-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,21 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.galnenor.spellingpick.androidx-startup");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class)
                 .create().start().resume().visible().get();
-        // The ads SDK starts on a thread of its own and posts back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
 
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
+        report(activity, "target/start-screen.png");
+
+        // Answer as a player would: tap the first choice and show the screen that follows.
+        String picked = text(activity, R.id.spelling1);
+        activity.findViewById(R.id.spelling1).performClick();
+        settle();
+        System.out.println("Tapped:     " + picked);
+        report(activity, "target/answer-screen.png");
+    }
+
+    /** Prints what the screen shows and saves a PNG of the window to the given path. */
+    private static void report(MainActivity activity, String path) throws Exception {
         System.out.println(text(activity, R.id.hint_text));
         System.out.println("Choices:    " + text(activity, R.id.spelling1) + " | "
                 + text(activity, R.id.spelling2) + " | " + text(activity, R.id.spelling3));
@@ -59,7 +69,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,4 +79,12 @@
     private static String text(MainActivity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
+
+    /** The ads SDK starts on a thread of its own and posts back to the main thread; let that run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
